The test key store does not behave like the device key store in three ways that app code can run into. First, it always makes a 256-bit key, whatever size the key spec asks for, and it accepts sizes AES does not have. Second, `getEntry(alias, null)`, the usual way to fetch a key on the device, fails with "requested entry requires a password". Third, `getCreationDate` returns null for a key that exists.

Generated keys should have the size their spec asks for, and an impossible size should be refused when the generator is initialised. A stored key should come back as a secret key entry without any protection parameter. Its creation date should be reported. Keys made from a spec without a size should stay as they are now.

The class registers itself as the "AndroidKeyStore" provider. It offers two services: a key generator for AES, and a key store that reads the same static map. The generator pulls the alias out of whatever spec it receives by calling `getKeystoreAlias` reflectively. `engineGenerateKey` then fills a fixed `new byte[32]` with random bytes, wraps it in a `SecretKeySpec`, and puts it in `KEYS` under that alias. The store side looks keys up in `KEYS` and answers every other question with null, false or an exception.

The tests install this provider in three places. Code under test therefore runs against it as if it were the device's key store, so every way it differs from the device is a way a test can pass here while the code fails there, or the reverse.

The first difference is the key size. The spec passed to `engineInit` is probably a `KeyGenParameterSpec`. Its `getKeySize` carries the size the caller asked for, in bits, and is -1 when no size was set. The generator never reads it. A spec built with `setKeySize(128)` gets 32 random bytes, a 256-bit key. A spec asking for 512 bits gets the same 256-bit key without any complaint. On the device, the first case gives a 128-bit key and the second is refused. So a test can never show which key length the app really uses.

The second difference is entry lookup. The store does not override `engineGetEntry`, so the base class's default runs. For a null protection parameter, that default hands back only certificate entries. For any other entry it throws `UnrecoverableKeyException` with "requested entry requires a password". Calling `keyStore.getEntry(alias, null)` and casting to `KeyStore.SecretKeyEntry` is the common way to fetch a key on the device, and here it always throws. Only the `PasswordProtection` path of the default reaches `engineGetKey` and wraps the result. Yet the device key store has no passwords at all, and `engineGetKey` here already ignores the password it is given.

The third difference is `engineGetCreationDate`, which returns null even for an alias that `engineContainsAlias` reports. The map holds only the `Key`, so there is nowhere to keep a date. Any code that checks a key's age, or treats a missing date as a broken entry, behaves differently here than on the device.

The date problem shapes the data. I will change the map to hold a small private holder, `Stored`, with the secret key and the time it was made in milliseconds. I store a `long` rather than a `Date` so the holder stays immutable, and each call to `engineGetCreationDate` builds a fresh `Date`. Callers can then mutate what they receive without touching the store. `KEYS` is private, so changing its value type affects only this class. I considered a second map keyed by alias for the dates. I rejected it because two maps can drift apart on delete or regeneration, while one holder is replaced or removed as a unit. The other methods that touch `KEYS` (`engineContainsAlias`, `engineIsKeyEntry`, `engineAliases`, `engineSize`, `engineDeleteEntry`) use only keys or counts, so they compile and behave as before. `engineGetKey` unwraps the holder and still returns null for an unknown alias.

For entries I will override `engineGetEntry` directly. It looks the alias up once and returns a `KeyStore.SecretKeyEntry` for the stored key whatever protection parameter is passed, or null when the alias is unknown. That matches the default's null for a missing alias, and it matches the `PasswordProtection` path, which already produced a `SecretKeyEntry`. I do not override `engineEntryInstanceOf`. Its default answers true for `SecretKeyEntry` when the alias is a key entry with no certificate, and here `engineGetCertificate` always returns null, so that answer is already right.

For the key size, `engineInit` will read `getKeySize` in the same reflective way it reads the alias, inside the same try. A missing method still becomes the `IllegalArgumentException` it is today. The specs the tests pass are probably real `KeyGenParameterSpec`s, which have both accessors, but that still has to be checked against any hand-built spec. A size of -1 falls back to 256 bits, a new constant, so every caller that sets no size keeps getting the key it gets today. Sizes 128, 192 and 256 are taken as asked. Anything else throws `InvalidAlgorithmParameterException`, which the spi method may declare and `KeyGenerator.init` already passes on to callers.

I read both values into locals and assign the fields only once validation passes. That way a refused init does not leave the generator holding a new alias with an old size.

`engineGenerateKey` will allocate `keySize / 8` bytes. The field starts at the default size, so a generator used without `engineInit` still reaches `KEYS.put` with a null alias and fails with the same `NullPointerException` from the concurrent map as now. An empty array would instead have made `SecretKeySpec` fail first with a different error, which I want to avoid.

Take a spec with alias "prefs" and `setKeySize(128)`. Today `generateKey` gives a `SecretKeySpec` whose `getEncoded().length` is 32. `keyStore.getEntry("prefs", null)` throws, and `getCreationDate("prefs")` is null. With the change, the encoded key is 16 bytes, `getEntry` returns a `SecretKeyEntry` whose `getSecretKey()` is that same key, and the date falls at the moment of generation.

Now take a spec with no size set. Both today and after the change it yields 32 bytes. That is the case the three existing installers most likely rely on, and it does not move. A spec asking for 100 bits used to yield a 256-bit key. It will now fail at `init` with "an AES key is 128, 192 or 256 bits, not 100".

Some things stay as they are. Generating again for an existing alias still replaces the entry, now together with a fresh date, as the device does. `engineSetKeyEntry`, `engineSetCertificateEntry` and `engineStore` still throw with their current messages, and the provider's registered names do not change. The class comment says keys are kept and handed back by alias. I will extend it to say that a key has the size its spec asks for, that it is kept together with when it was made, and that it can come back as a secret key entry.

A test of this helper should pin down several cases. An unsized spec gives 32 encoded bytes, and specs sized 128 and 192 give 16 and 24. An unsupported size is refused at `init`. `getEntry(alias, null)` returns a `SecretKeyEntry` with the generated key, and `getEntry` on an unknown alias returns null. `getCreationDate` lies between timestamps taken just before and just after generation, and it is null again once the entry is deleted.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -21,12 +23,27 @@
 
 /**
  * Stand-in for the device's key store ("AndroidKeyStore"), which the host here does not have: an
- * AES key generated for an alias is kept in memory, out of the app's files, and handed back by
- * that alias.
+ * AES key generated for an alias, of the size its key spec asks for, is kept in memory, out of
+ * the app's files, together with when it was made, and handed back by that alias, as the key or
+ * as a secret key entry.
  */
 public class DeviceKeyStore extends Provider {
 
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    /** Bits of a key whose spec asks for no size. */
+    private static final int DEFAULT_KEY_SIZE = 256;
+
+    private static final Map<String, Stored> KEYS = new ConcurrentHashMap<>();
+
+    /** A generated key with what the device keeps beside it: when it was made. */
+    private static final class Stored {
+        final SecretKey key;
+        final long created;
+
+        Stored(SecretKey key, long created) {
+            this.key = key;
+            this.created = created;
+        }
+    }
 
     public static void install() {
         if (Security.getProvider("AndroidKeyStore") == null) {
@@ -42,14 +59,27 @@
 
     public static class Generator extends KeyGeneratorSpi {
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String specAlias;
+            int size;
             try {
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                specAlias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                size = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
+            if (size == -1) {
+                size = DEFAULT_KEY_SIZE;
+            } else if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException(
+                        "an AES key is 128, 192 or 256 bits, not " + size);
+            }
+            alias = specAlias;
+            keySize = size;
         }
 
         @Override
@@ -64,10 +94,10 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[32];
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            KEYS.put(alias, new Stored(key, System.currentTimeMillis()));
             return key;
         }
     }
@@ -79,7 +109,15 @@
 
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            Stored stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
+
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+            // the device's key store has no passwords: an entry comes back with or without one
+            Stored stored = KEYS.get(alias);
+            return stored == null ? null : new KeyStore.SecretKeyEntry(stored.key);
         }
 
         @Override
@@ -119,7 +157,8 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Stored stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.created);
         }
 
         @Override
